Changing the profile picture or editing profile fields fails badly when something goes wrong. Some failures show a vague "try again" toast. Others do nothing at all, or crash the screen:

- the camera, gallery or crop app is missing;
- the chosen photo or crop result comes back empty;
- the avatar file cannot be written;
- a birthday is picked before the profile has loaded.

The storage warning also wrongly says the phone is out of space. Each of these failures should give a message that says what actually went wrong, and none of them should crash the screen or silently drop the user's action.

The avatar flow runs through three activities launched for a result: the camera (103), the gallery picker (104) and the system crop (107). The edit flows for signature (105) and nickname (106) go through ActSolviniaEdit. All of them end in onActivityResult. The birthday and gender dialogs update the cached userInfo directly. Looking at how each of these paths reacts when something is off, most of them either crash, swallow the problem, or collapse it into the same generic "遇到点麻烦,请重试!" toast.

The launches come first. openCamera, openGallery and cropImage all call startActivityForResult directly. "com.android.camera.action.CROP" is not a public contract, and plenty of devices have no activity for it. A device without a camera app, or with the gallery disabled, behaves the same way. In each case the platform throws ActivityNotFoundException, which nothing here catches, so tapping "change avatar" can take the whole screen down. I want each launch wrapped so that this exception is printed in the file's usual e.printStackTrace style and turned into a toast naming which kind of app was missing. ActivityNotFoundException needs an import from android.content.

The avatar dialog already checks the result of AppConfig.createTimestampedFile and only opens the camera when it is non-null. When it is null, the tap simply does nothing. That is a real silent failure: the user picks "camera" and nothing happens. I add an explicit null branch right after the call that shows a storage-related toast and returns. The existing `if(captureFile!=null)` stays as it is, so nothing about the success path moves.

The birthday dialog has a sharper problem. The profile screen calls showBirthdayDialog straight from its own controls, with no check that the profile has loaded. In onDateSet, `userInfo.setBirthday(birthday)` dereferences userInfo unconditionally. Until the loader's onLoadFinished has run, userInfo is null, so picking a date early throws a NullPointerException from a dialog callback. The gender dialog already returns early on a null userInfo. I add the same guard to onDateSet, placed after the dismiss, with a toast saying the profile is still loading rather than a silent return, because the user has just made a choice that will be discarded.

In onActivityResult, the gallery branch currently does `if (data != null) { cropImage(data.getData()); }`. Two gaps show up here. A null data is ignored without a word. A non-null data whose getData() is null is passed straight into cropImage, which builds a crop intent with no image. I fold both cases into one check on the Uri and tell the user the selection didn't come through.

The camera branch has a misleading message. When external storage is not mounted it shows "手机没空间了", meaning the phone is out of space, but the condition tested is MEDIA_MOUNTED, which is about the storage being unavailable. I change that text to say the storage card is unavailable. The same branch also does nothing when captureFile is set but the file doesn't exist, which is what a camera app that ignored EXTRA_OUTPUT produces. I give that case its own toast. The existing null-captureFile message stays as is.

The crop branch (107) and saveCroppedAvatar are where most of the damage is. saveCroppedAvatar calls data.getExtras() without checking data. It casts extras.get("data") to Bitmap without checking it is present. It calls createNewFile and swallows any IOException. Then it opens a FileOutputStream inside a try that catches FileNotFoundException and only prints it. After that failure fos is still null, so the finally block's fos.flush() throws a NullPointerException. So when the storage is not writable, the real cause is printed and lost, and an NPE escapes instead. onActivityResult's catch (Exception e) then shows the generic retry toast. It also ignores the boolean result of Bitmap.compress, so a failed encode would still return the path and upload whatever happened to be in head.png.

I restructure saveCroppedAvatar around one rule: "nothing came back" is an empty return, and "could not write" is an IOException. A null intent, missing extras, or a missing or non-Bitmap "data" extra all return "". The file is opened with a plain FileOutputStream outside any catch, so a FileNotFoundException propagates with its own cause. createNewFile is dropped, because opening the stream already creates the file and reports why it could not. A false result from compress throws an IOException naming the path. The stream is flushed inside the try and closed in the finally, where fos can no longer be null. The method now declares IOException instead of Exception, which is safe because it is private. I keep the unused FileNotFoundException import, since removing it isn't part of this job.

The 107 branch then uses that split. An empty path now shows a "no cropped image" toast instead of silently doing nothing. IOException gets a storage-specific message. The existing catch (Exception e) with the generic toast stays as the fallback for anything else. Ahead of the try I add a guard. If userInfo or getFragment().getUserInfo() is null, the branch toasts that the profile is still loading and returns. Today a null fragment profile throws an NPE on the name lines, and a null userInfo throws one on nUserInfo.setGender, both surfacing as the generic toast. After a crop saved successfully, updateUserInfo would also dereference userInfo for the upload path. Because the branch now requires userInfo, the inner `if (userInfo != null)` around setAvatar is redundant, and I drop it. The comments in the branch are reworded to match.

I considered an alternative the code seems to invite: let the existing catch-all in 107 keep absorbing everything and just improve its text. That cannot tell "the crop returned nothing" apart from "the storage rejected the write". It also does nothing for the launch crashes and the birthday NPE, which happen outside that try. Splitting the failure kinds at their source is what makes the messages accurate.

For the text edit results, 105 and 106 call data.getStringExtra without checking data. A RESULT_OK without an intent would crash there. I add a null-data guard with a toast to each branch. The comment about codes 105 and 106 is extended to mention it.

Concrete cases help me check this. Take a crop result whose extras lack "data". Today photo is null, so photo.compress throws an NPE inside the try, and the user sees "遇到点麻烦,请重试!". With the new lines, saveCroppedAvatar returns "", nothing is sent, and the user sees "没有获取到裁剪后的图片,请重试!". Now take a valid bitmap with external storage not writable. Today new FileOutputStream throws FileNotFoundException, it is printed, the finally hits fos.flush() on null, and the NPE yields the generic toast. With the new lines the FileNotFoundException reaches the IOException catch, and the user sees "头像保存失败,请检查存储卡后重试!". Finally, a gallery result with data present but getData() null. Today cropImage(null) is launched. Now it toasts "没有获取到选中的图片,请重试!" and returns.

Everything a caller sees through the public methods stays the same apart from these messages. The profile screen's calls to showAvatarDialog, editNickname, showGenderDialog, showBirthdayDialog and editSignature keep their signatures. The request codes, the head.png path, the JPEG quality, and the fields sent to updateUserInfo are unchanged. A test should pin down several things. saveCroppedAvatar should return "" for a null intent, for empty extras, and for extras without a Bitmap. It should throw IOException when the target cannot be opened. onDateSet with a null userInfo should not throw. A 107 result before the profile loads should send nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -160,8 +161,14 @@
 		// by createImageFileName.
 		captureFile = new File(Environment.getExternalStorageDirectory(), createImageFileName());
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-		// Code 103 is matched in onActivityResult, which crops the captured file.
-		startActivityForResult(getImageByCamera, 103);
+		// Code 103 is matched in onActivityResult, which crops the captured file. A device
+		// without a camera app gets a message instead of an uncaught exception.
+		try {
+			startActivityForResult(getImageByCamera, 103);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有找到可以拍照的应用");
+		}
 	}
 
 	/**
@@ -171,8 +178,14 @@
 		//从系统图库里选择照片
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// Code 104 returns the picked image's Uri, which is then cropped.
-		startActivityForResult(intent, 104);
+		// Code 104 returns the picked image's Uri, which is then cropped. A device without a
+		// gallery app gets a message instead of an uncaught exception.
+		try {
+			startActivityForResult(intent, 104);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有找到可以选择图片的应用");
+		}
 	}
 
 	private Dialog getAvatarDialog() {
@@ -186,8 +199,13 @@
 									if (which == 0) {
 										// The camera opens only when a timestamped file can be
 										// created; openCamera then replaces captureFile with its
-										// own file.
+										// own file. Otherwise the user is told the file could
+										// not be created.
 										captureFile = AppConfig.createTimestampedFile("img_", ".jpg");
+										if (captureFile == null) {
+											showToast("无法创建照片文件,请检查存储卡!");
+											return;
+										}
 										if(captureFile!=null) {
 											openCamera();									  
 										}
@@ -282,6 +300,12 @@
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int day) {
 				birthdayDialog.dismiss();
+				// The dialog can be opened before the profile has loaded; the choice is then
+				// dropped with a message instead of failing on the missing profile.
+				if (userInfo == null) {
+					showToast("资料尚未加载完成,请稍后重试");
+					return;
+				}
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, month);
@@ -324,7 +348,12 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 107);
+		try {
+			startActivityForResult(intent, 107);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有找到可以裁剪图片的应用");
+		}
 	}
 
 	@Override
@@ -333,34 +362,45 @@
 		// Cancelled results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 104) {
-				if (data != null) {
-					Uri uri = data.getData();
-					cropImage(uri);
-				}
+				// A picker that reports success without an image Uri is reported to the user
+				// instead of being passed on to the crop.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showToast("没有获取到选中的图片,请重试!");
+					return;
+				}
+				cropImage(uri);
 			} else if (requestCode == 103) {
 				// Camera results need mounted external storage, because the capture file lives
 				// there.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					showToast("手机没空间了");
+					showToast("存储卡不可用,无法读取拍摄的照片");
 					return;
 				}
 				if (null != captureFile) {
 					if (captureFile.exists()) {
 						Uri uri = Uri.fromFile(captureFile);
 						cropImage(uri);
+					} else {
+						showToast("没有找到拍摄的照片,请重试!");
 					}
 				} else {
 					showToast("遇到点麻烦,请重试!");
 				}
 			} else if (requestCode == 107) {
-				// Any failure while saving or sending the avatar is logged and a retry message is shown.
+				// The avatar update copies fields from the loaded profile, so without one nothing
+				// is saved or sent and the user is asked to wait for it.
+				if (userInfo == null || getFragment().getUserInfo() == null) {
+					showToast("资料尚未加载完成,请稍后重试");
+					return;
+				}
+				// Storage failures while saving the crop get their own message; any other failure
+				// is logged and a general retry message is shown.
 				try {
-					// An empty path means the crop result had no extras, and nothing is sent.
+					// An empty path means the crop returned no image, and nothing is sent.
 					String fle = saveCroppedAvatar(data);
 					if (!TextUtils.isEmpty(fle)) {
-						if (userInfo != null) {
-							userInfo.setAvatar(fle);
-						}
+						userInfo.setAvatar(fle);
 						UserInfo nUserInfo = new UserInfo();
 						// The fragment's real name, or its nickname when the real name is null, is
 						// sent as both real name and nickname.
@@ -370,14 +410,23 @@
 						nUserInfo.setGender(userInfo.getGender());
 						nUserInfo.setBirthday(userInfo.getBirthday());
 						updateUserInfo(nUserInfo, "avatar");
+					} else {
+						showToast("没有获取到裁剪后的图片,请重试!");
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					showToast("头像保存失败,请检查存储卡后重试!");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("遇到点麻烦,请重试!");
 				}
 			} else if (105 == requestCode) {
 				// Codes 105 and 106 come from ActSolviniaEdit, which returns the edited text under
-				// edit_result.
+				// edit_result; a result without an intent is reported rather than crashing.
+				if (data == null) {
+					showToast("没有获取到编辑的内容,请重试!");
+					return;
+				}
 				String editText = data.getStringExtra("edit_result");
 				if (userInfo != null) {
 					userInfo.setSignature(editText);
@@ -394,6 +443,10 @@
 				updateUserInfo(nUserInfo, "signature");
 			} else if (106 == requestCode) {
 				// A nickname edit sets both the real name and the nickname to the same text.
+				if (data == null) {
+					showToast("没有获取到编辑的内容,请重试!");
+					return;
+				}
 				String nickname = data.getStringExtra("edit_result");
 				if (userInfo != null) {
 					userInfo.setRealName(nickname);
@@ -448,34 +501,35 @@
 	/**
 	 * Writes the crop's inline bitmap as a JPEG at quality 100 to a fixed head.png path in
 	 * external storage, replacing it each time, and returns that path; returns an empty string
-	 * when the intent has no extras.
-	 */
-	private String saveCroppedAvatar(Intent data) throws Exception {
+	 * when there is no result intent, it has no extras, or they hold no bitmap. Throws an
+	 * IOException when the file cannot be opened or the bitmap cannot be written to it.
+	 */
+	private String saveCroppedAvatar(Intent data) throws IOException {
 		String fle = "";
+		if (data == null) {
+			return fle;
+		}
 		Bundle extras = data.getExtras();
 		if (extras == null) {
 			return fle;
 		}
-		Bitmap photo = (Bitmap) extras.get("data");
+		Object cropped = extras.get("data");
+		if (!(cropped instanceof Bitmap)) {
+			return fle;
+		}
+		Bitmap photo = (Bitmap) cropped;
 		fle = Environment.getExternalStorageDirectory() + "/head.png";
 		File file = new File(fle);
 		Log.i("fle", fle);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Opening the stream creates the file, or fails with the reason it cannot.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("could not write cropped avatar to " + fle);
 			}
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos.flush();
 		} finally {
 			try {
-				fos.flush();
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
